The frame test only exercises session calls that suspend first. Nothing checks what stepResume and SuspendingCall give when the session answers at once, although a suspending function may always do that. A failure is resumed only into stepResume, never into SuspendingCall, and no check says that a suspended chain is still open before it is resumed. All cases also share one method and one set of variables, so the first broken case hides the rest. Please cover both ways a session can answer and failures for both frames, in separately reported tests, keeping every existing check.

The present test puts a proxy in the place of Session. Every method of that proxy stores its last argument as the pending continuation and then returns COROUTINE_SUSPENDED. The test resumes the stored continuation by hand and reads the outcome from done. That is a good way to drive hand-written frames, because no dispatcher or timer takes part, and I want to keep it.

The gap is in the constant return value. A suspending function has two legal answers: the suspension marker, or its actual result straight away. Code that handles frames by hand has to tell the two apart itself, and a slip there goes unseen as long as the proxy can only suspend. With the present lines no input exists that sends stepResume or SuspendingCall down the immediate path.

The failure side is uneven as well. An IOException is resumed into stepResume with call id 6, and the test checks only that the outcome is some IOException. The value stepResume returns in that case is thrown away, so a call that did not suspend would not be noticed at that point. SuspendingCall, which also writes the device id into an existing context, is never resumed with a failure at all.

The third weakness is timing. After the marker comes back, the test goes directly to resuming. If a frame filled done too early and also returned the marker, the later read of done could still find a good value. The comment says that stepResume returns the marker without completing, yet no assertion backs the second half of that sentence.

The cases are also chained. The context made by the first call feeds the second, done keeps the outcome of one case until the next overwrites it, and a wrong device id in the first case stops the method before SuspendingCall or the failure is tried. Separate tests give a more useful report, but they need the proxy, the pending continuation, the outcome and the root frame without four copies of them.

So I turn the setup into a small private nested class, HeldSession. The local variables and the local root function have the right shape to become members, which leaves the proxy and the root almost as they are. A mocking library would be the other route, but it would add a dependency for something the existing proxy does in a few lines. A real Session implementation would have to spell out methods these tests have no interest in.

The proxy then returns a mutable answer property that starts as COROUTINE_SUSPENDED. It has to be a property in the class body. If it were a primary constructor parameter, the lambda in the session initializer would capture the parameter and never see a later assignment. Making it mutable also lets one session answer dev-1 for the first call and dev-2 for the second, so the context and the call that uses it share a session, as they do today.

Resuming goes through one function, finish. It first asserts that done is null, which pins the missing half of the comment for every held call. It takes the pending continuation, clears it, resumes it with the given Result, and returns the outcome while clearing done. The clearing matters because SuspendingCall needs a context from an earlier stepResume on the same object, and without it the null check would trip over that earlier outcome. Since a Result is passed through resumeWith, the resume and resumeWithException imports have no further use here.

SuspendingCall also needs a CallContext to work on. I do not build one directly, since its constructor is outside what these tests deal with. A helper, newContext, makes a held stepResume call with id 5 and resumes it with dev-1, just as the first case does now. This means a broken stepResume also fails the SuspendingCall tests, which I accept, because its own test fails alongside and points at the cause.

Take an answer of dev-1 that needs no suspension. Under the present lines it cannot be expressed: the proxy returns the marker, and dev-1 arrives only through a resume. Under the new lines stepResume with id 5 should itself return a CallContext with call id 5 and device id dev-1, while done stays null because the root is never resumed. With the answer changed to dev-2, SuspendingCall should return ping directly and leave dev-2 in the context.

For a failure, take an IOException with the text gone, resumed into SuspendingCall on a context that holds dev-1. Today that situation never arises. In the new test the outcome must carry that very exception, and the context must still say dev-1, since no device id arrived to replace it. I use assertSame for both frames, which is stricter than the present type check: a frame that wrapped or rebuilt the exception would now fail.

Some of this rests on code that I have to check when the tests first run. The frames probably compare the session's return value with the marker and carry on inline when it differs, which is the usual convention for suspending code. They probably also rethrow a failed Result unchanged. If either assumption proves false, the new tests expose a real question about the frames, and I would look there before softening an assertion. I leave out a session method that throws straight away, because a checked exception thrown through a proxy may arrive wrapped, and that would test the proxy more than the frames.

Every existing expectation survives: the marker from both calls, call id 5, dev-1, then ping and dev-2, and the IOException for call id 6. The opening comment speaks of a single frame test whose proxy always reports suspension, so it has to describe several tests and both kinds of answer. The old method name goes away in favour of four names that each state one behaviour, which only matters to somebody who runs that test by name.

@@ -2,8 +2,9 @@
  * Checks the timeout helpers and hand-written suspend frames. The timeout tests cover returning a
  * value, cancelling a block at its limit with a TimeoutException that names the timed coroutine,
  * failing at once on a zero limit, and giving null only when the block's own limit passes. The
- * frame test replaces Session with a proxy that stores the continuation and reports suspension,
- * then resumes it by hand to drive stepResume and SuspendingCall to their result or failure.
+ * frame tests replace Session with a proxy that stores the continuation and either reports
+ * suspension, to be resumed by hand, or answers at once. They drive stepResume and SuspendingCall
+ * to their result both ways, and to their failure when one is resumed into them.
  */
 package unnamed
 
@@ -12,8 +13,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -81,15 +80,17 @@
         assertEquals(3, withTimeout(10) { Thread.sleep(100); 3 })
     }
 
-    @Test
-    fun framesSuspendThenCompleteFromTheResumedValue() {
-        var pending: Continuation<Any?>? = null
+    // A Session whose calls stay open until finish resumes them. Setting answer to anything but the
+    // suspension marker makes the calls return it at once instead.
+    private class HeldSession {
+        private var pending: Continuation<Any?>? = null
+        var answer: Any? = COROUTINE_SUSPENDED
         @Suppress("UNCHECKED_CAST")
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Session::class.java)) { _, _, args ->
             pending = args.last() as Continuation<Any?>
-            // Every Session method stores its last argument, the continuation, and reports
-            // suspension, so the test decides when and how each call resumes.
-            COROUTINE_SUSPENDED
+            // Every Session method stores its last argument, the continuation, and by default
+            // reports suspension, so the test decides when and how each call resumes.
+            answer
         } as Session
         // Filled by the root frame's completion with the outcome of the whole chain.
         var done: Result<Any?>? = null
@@ -100,27 +101,71 @@
             override fun invokeSuspend(result: Result<Any?>) = result.getOrThrow()
         }
 
-        // stepResume suspends on the session call and returns the marker without completing.
-        assertSame(COROUTINE_SUSPENDED, SessionSteps.stepResume(session, 5, root()))
-        pending!!.resume("dev-1")
+        // Resumes the held call and gives the outcome of its chain, which must still be open until
+        // then. Both fields are cleared, so no later call is judged by this one.
+        fun finish(result: Result<Any?>): Result<Any?> {
+            assertNull(done)
+            val held = pending!!
+            pending = null
+            held.resumeWith(result)
+            return done!!.also { done = null }
+        }
+
+        // The context from a stepResume call that is held and then resumed with dev-1.
+        fun newContext(): CallContext {
+            // stepResume suspends on the session call and returns the marker without completing.
+            assertSame(COROUTINE_SUSPENDED, SessionSteps.stepResume(session, 5, root()))
+            return finish(Result.success("dev-1")).getOrThrow() as CallContext
+        }
+    }
+
+    @Test
+    fun aHeldStepResumeCompletesFromTheResumedValue() {
         // Resuming with a device id completes the chain with a CallContext holding call id 5 and
         // that id.
-        val context = done!!.getOrThrow() as CallContext
+        val context = HeldSession().newContext()
         assertEquals(5L, context.callId)
         assertEquals("dev-1", context.deviceId)
+    }
 
+    @Test
+    fun aHeldSuspendingCallGivesTheCommandAndRenewsTheDeviceId() {
+        val calls = HeldSession()
+        val context = calls.newContext()
         // The same context goes to SuspendingCall, which also suspends on the proxy.
-        assertSame(COROUTINE_SUSPENDED, SuspendingCall(session).call(context, "ping", root()))
-        pending!!.resume("dev-2")
-        assertEquals("ping", done!!.getOrThrow())
+        assertSame(COROUTINE_SUSPENDED, SuspendingCall(calls.session).call(context, "ping", calls.root()))
+        assertEquals("ping", calls.finish(Result.success("dev-2")).getOrThrow())
         // The call's result is the command name, while the resumed id is written into the existing
         // context.
         assertEquals("dev-2", context.deviceId)
+    }
 
-        // a failure resumed into the frame ends the call with it
-        SessionSteps.stepResume(session, 6, root())
-        pending!!.resumeWithException(IOException("gone"))
+    @Test
+    fun aFailureResumedIntoAFrameEndsTheCallWithIt() {
+        val calls = HeldSession()
+        val context = calls.newContext()
+        val gone = IOException("gone")
+        assertSame(COROUTINE_SUSPENDED, SessionSteps.stepResume(calls.session, 6, calls.root()))
         // The IOException passes through the frame to the root as a failed Result.
-        assertTrue(done!!.exceptionOrNull() is IOException)
+        assertSame(gone, calls.finish(Result.failure(gone)).exceptionOrNull())
+        assertSame(COROUTINE_SUSPENDED, SuspendingCall(calls.session).call(context, "ping", calls.root()))
+        assertSame(gone, calls.finish(Result.failure(gone)).exceptionOrNull())
+        // No device id arrived, so the context keeps the one it had.
+        assertEquals("dev-1", context.deviceId)
+    }
+
+    @Test
+    fun framesReturnAtOnceWhenTheSessionDoesNotSuspend() {
+        val calls = HeldSession()
+        calls.answer = "dev-1"
+        // The value comes back from the call itself, not through the root.
+        val context = SessionSteps.stepResume(calls.session, 5, calls.root()) as CallContext
+        assertEquals(5L, context.callId)
+        assertEquals("dev-1", context.deviceId)
+        calls.answer = "dev-2"
+        assertEquals("ping", SuspendingCall(calls.session).call(context, "ping", calls.root()))
+        assertEquals("dev-2", context.deviceId)
+        // Neither root was ever resumed.
+        assertNull(calls.done)
     }
 }
